The search module's tests leave three behaviours unguarded. Only one hit of one search is checked for its highlighted word, so other titles could lose their colour unnoticed. Nothing checks that the results really replace the history after a search, or that the history replaces them once the box is emptied. Nothing checks that searched and deleted words are remembered when the module is opened again. An empty result is also only tried as the first search, never after hits. Please cover all of this without losing any existing check, so regressions in the search screen show up.

The module is described as swapping two child fragments, a history list while the box is empty and results after a search. The checks I am looking at mostly read texts, though. After a search they wait for a title, and after the box is emptied they wait for the word or the exact history list. None of them asks which child is visible once a search has run, so the swap itself is only implied.

The colour check is the narrowest one. The first test searches 木兰溪, expects two titles, and then takes only 莆田木兰溪治理再添新景 apart: one ForegroundColorSpan, covering exactly the word. The second hit, 木兰溪畔的晨跑人, is only looked up as text. The second test searches 湄洲岛 and 莆田 and looks at no span at all.

A concrete case shows what that misses. In 莆田木兰溪治理再添新景 the word runs from offset 2 to 5, in the middle of the title. In 木兰溪畔的晨跑人 it runs from 0 to 3, at the very start. If the colouring broke for a word at the start of a title, the first title would still have its one span, the second would have none, and the present test would pass. With the same check on every title, the second gives a span count of 0 where 1 is expected, and the test fails.

The 莆田 search is the same story with more rows. 莆田高铁新站启用, 莆田荔枝进入丰收季 and 莆田木兰溪治理再添新景 all begin with the word, so each should have a single span from 0 to 2. Today their presence is enough. The last of them also appears for 木兰溪, where the coloured part is different, so comparing the coloured text with the searched word also tells the two searches apart.

I want one helper that takes the module, the searched word and the expected titles. It waits until all the titles are on screen, asserts that the result child is visible and the history child is not, and then checks the span in each title. Repeating the block with the span array at every search would bury the tests, and a helper for the colour alone would leave each caller to remember the swap. Putting both in one place means every successful search in these tests states the full expectation.

Waiting for all the titles at once matters when one search follows another. Since 莆田木兰溪治理再添新景 belongs to both 木兰溪 and 莆田, waiting on it alone could be satisfied by the old list. Going from 木兰溪 to 莆田, the set also holds 莆田高铁新站启用, which the earlier search does not expect, so the wait ends on the new list. In the other direction 木兰溪畔的晨跑人 plays that role.

The helper does not replace the negative checks. The assertion that 湄洲岛妈祖文化旅游节开幕 is absent after 木兰溪 stays, as does the one after 莆田, because a helper that lists expected titles says nothing about extra ones. The wait for 莆田高铁新站启用 to vanish after the repeated 湄洲岛 search also stays, and I follow it with the full check of the 湄洲岛 hit.

The way back needs its own small helper. Emptying the box is written out as a cast and a setText call wherever a test returns to the history. I move that into one method, which then waits until the history child is visible and the result child is not. It has to wait rather than assert at once, because the fragment change may well be finished a little later. The text checks that follow remain, so the history still has to show the right words in the right order.

For remembering words, a new test clears the history, searches 木兰溪 and then 莆田, and opens the module a second time. The fresh screen must show 取消, 莆田, 木兰溪, the latest word first. Present checks read the history only on the screen that did the searching, so a list kept just in that screen's memory would satisfy them. Here it would leave the second screen with 取消 alone, and the exact comparison would fail.

Deleting needs the same treatment. A row could disappear from the list while the stored word stays behind, and a test that looks only at the current screen cannot notice. So the new test deletes 莆田 on the second screen, sees 取消 and 木兰溪 there, and opens the module a third time expecting the same two texts. If the deletion were not stored, 莆田 would return as an extra entry.

That test is also a good place for a word made only of spaces. The present test fires it against an empty history, where the history child is expected to stay. With two words stored, it can show that such a word is refused with the 请输入搜索内容 toast and that the stored list is neither extended nor reordered. I empty the box before comparing the exact texts, because the spaces in the box might otherwise be counted among the texts on screen.

I reopen through the existing open method instead of giving it a parameter for the main screen. It takes no argument today and other tests may use it, so its signature is best left alone. Each call starts from a new main screen, which is at least as strict as returning from the old one. This rests on the start helper not wiping stored data between calls; that is probably so, but it is worth checking when the test first runs.

The case without hits now goes through three states. 没有的词 is still the first search on a fresh screen and must show 暂无数据, now inside the result child. Then 木兰溪 must bring its two titles and remove the empty text, and a second 没有的词 must bring 暂无数据 back with both titles gone. Today a result list that keeps old rows when the next answer is empty would pass, since the only search happens before any rows exist. I leave out whether a word without hits enters the history, as nothing here settles that.

What remains is keeping the description true and the scope small. The opening comment explains the helpers, so the two new ones get a sentence there. The checks lean on 木兰溪 and 莆田 data the tests already expect, so no new content is needed on the server side. The one assumption I make is that every hit's title is marked the way the first one is, which probably holds because the same list draws them all. If one is not, the failure names that title, since the span count carries it as its message.

@@ -3,7 +3,9 @@
  * "search" sign instead of through menus. The module's fragment swaps child fragments: a history
  * list while the box is empty, and results after a search. The child helper finds the visible one
  * of a given class. search types a word and fires the search action on the box, as the keyboard's
- * search key does. shows waits for the exact list of texts on screen and then asserts it.
+ * search key does. shows waits for the exact list of texts on screen and then asserts it. hits
+ * waits for result titles and asserts the swap to the results and the coloured word in each title.
+ * clear empties the box and waits for the swap back to the history.
  */
 package com.zenbefen.android.factory.modules;
 
@@ -44,20 +46,12 @@
         search("木兰溪", module);
 
         // modules.json: two contents name 木兰溪
-        assertTrue(waitFor(() -> AppStart.texts(module.getWindow().getDecorView()).contains("莆田木兰溪治理再添新景")));
-        assertTrue(AppStart.texts(module.getWindow().getDecorView()).contains("木兰溪畔的晨跑人"));
+        hits(module, "木兰溪", "莆田木兰溪治理再添新景", "木兰溪畔的晨跑人");
         // The wait above is over, so the list is complete and the missing title is a real miss.
         assertTrue(!AppStart.texts(module.getWindow().getDecorView()).contains("湄洲岛妈祖文化旅游节开幕"));
-        // the server marks the word with em; the list colours it
-        Spanned title = (Spanned) AppStart.find(module.getWindow().getDecorView(), "莆田木兰溪治理再添新景").getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Exactly one span: only the searched word is coloured, not the whole title.
-        assertEquals(1, spans.length);
-        // The span's start and end cover exactly the word.
-        assertEquals("木兰溪", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
 
         // clearing the box goes back to the history, which now holds the word
-        ((EditText) module.findViewById(R.id.search_edittext)).setText("");
+        clear(module);
         // With the box empty, the history is back and shows the word as one of its own texts.
         assertTrue(waitFor(() -> AppStart.find(module.getWindow().getDecorView(), "木兰溪") != null));
     }
@@ -78,24 +72,24 @@
         assertTrue(child(module, SearchHistory2Fragment.class) != null);
 
         search("湄洲岛", module);
-        assertTrue(waitFor(() -> AppStart.texts(root).contains("湄洲岛妈祖文化旅游节开幕")));
+        hits(module, "湄洲岛", "湄洲岛妈祖文化旅游节开幕");
         search("莆田", module);
-        assertTrue(waitFor(() -> AppStart.texts(root).contains("莆田高铁新站启用")));
-        assertTrue(AppStart.texts(root).containsAll(Arrays.asList("莆田木兰溪治理再添新景", "莆田荔枝进入丰收季")));
+        hits(module, "莆田", "莆田高铁新站启用", "莆田木兰溪治理再添新景", "莆田荔枝进入丰收季");
         assertFalse(AppStart.texts(root).contains("湄洲岛妈祖文化旅游节开幕"));
         // Waiting for a 莆田 hit to vanish shows the list has been replaced by the new results.
         search("湄洲岛", module);
         assertTrue(waitFor(() -> !AppStart.texts(root).contains("莆田高铁新站启用")));
-
-        ((EditText) module.findViewById(R.id.search_edittext)).setText("");
+        hits(module, "湄洲岛", "湄洲岛妈祖文化旅游节开幕");
+
+        clear(module);
         // Latest first: 湄洲岛, searched last, comes before 莆田. Searching it twice kept one entry.
         shows(root, "取消", "湄洲岛", "莆田");
         AppStart.tap(root, "莆田");
-        assertTrue(waitFor(() -> AppStart.texts(root).contains("莆田高铁新站启用")));
+        hits(module, "莆田", "莆田高铁新站启用", "莆田木兰溪治理再添新景", "莆田荔枝进入丰收季");
         // A tapped history word is also put into the box.
         assertEquals("莆田", ((EditText) module.findViewById(R.id.search_edittext)).getText().toString());
 
-        ((EditText) module.findViewById(R.id.search_edittext)).setText("");
+        clear(module);
         // The tapped 莆田 has moved to the top of the history.
         shows(root, "取消", "莆田", "湄洲岛");
         ((View) AppStart.find(root, "莆田").getParent()).findViewById(R.id.search_history_list_item_delete).performClick();
@@ -107,11 +101,48 @@
     }
 
     @Test
+    public void theHistoryAndItsDeletionsOutliveTheScreen() throws Exception {
+        ModuleActivity first = open();
+        first.findViewById(R.id.iv_search_delete).performClick();
+        shows(first.getWindow().getDecorView(), "取消");
+        search("木兰溪", first);
+        hits(first, "木兰溪", "莆田木兰溪治理再添新景", "木兰溪畔的晨跑人");
+        search("莆田", first);
+        hits(first, "莆田", "莆田高铁新站启用", "莆田木兰溪治理再添新景", "莆田荔枝进入丰收季");
+
+        // A fresh screen reads both words back, the latest first.
+        ModuleActivity second = open();
+        View root = second.getWindow().getDecorView();
+        shows(root, "取消", "莆田", "木兰溪");
+        // A word of spaces is refused and leaves the stored words as they are.
+        search("  ", second);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        clear(second);
+        shows(root, "取消", "莆田", "木兰溪");
+
+        ((View) AppStart.find(root, "莆田").getParent()).findViewById(R.id.search_history_list_item_delete).performClick();
+        shows(root, "取消", "木兰溪");
+        // The deleted word does not come back on the next screen.
+        shows(open().getWindow().getDecorView(), "取消", "木兰溪");
+    }
+
+    @Test
     public void aWordWithoutHitsShowsTheEmptyList() throws Exception {
         ModuleActivity module = open();
+        View root = module.getWindow().getDecorView();
         search("没有的词", module);
         // 暂无数据 is the text shown for an empty result list.
-        assertTrue(waitFor(() -> AppStart.texts(module.getWindow().getDecorView()).contains("暂无数据")));
+        assertTrue(waitFor(() -> AppStart.texts(root).contains("暂无数据")));
+        assertTrue(child(module, SearchResult2Fragment.class) != null);
+
+        // Hits take the place of the empty text, and the empty text takes theirs again.
+        search("木兰溪", module);
+        hits(module, "木兰溪", "莆田木兰溪治理再添新景", "木兰溪畔的晨跑人");
+        assertTrue(waitFor(() -> !AppStart.texts(root).contains("暂无数据")));
+        search("没有的词", module);
+        assertTrue(waitFor(() -> AppStart.texts(root).contains("暂无数据")));
+        assertFalse(AppStart.texts(root).contains("莆田木兰溪治理再添新景"));
+        assertFalse(AppStart.texts(root).contains("木兰溪畔的晨跑人"));
     }
 
     /** waits until the screen shows just these texts, in order */
@@ -120,6 +151,31 @@
         // the wait runs out.
         waitFor(() -> AppStart.texts(root).equals(Arrays.asList(texts)));
         assertEquals(Arrays.asList(texts), AppStart.texts(root));
+    }
+
+    /** waits until the results show all these titles, each with just the searched word coloured */
+    private static void hits(ModuleActivity module, String word, String... titles) throws Exception {
+        View root = module.getWindow().getDecorView();
+        assertTrue(waitFor(() -> AppStart.texts(root).containsAll(Arrays.asList(titles))));
+        // The results have taken the place of the history.
+        assertTrue(child(module, SearchResult2Fragment.class) != null);
+        assertTrue(child(module, SearchHistory2Fragment.class) == null);
+        for (String text : titles) {
+            // the server marks the word with em; the list colours it
+            Spanned title = (Spanned) AppStart.find(root, text).getText();
+            ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+            // Exactly one span: only the searched word is coloured, not the whole title.
+            assertEquals(text, 1, spans.length);
+            // The span's start and end cover exactly the word.
+            assertEquals(word, title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+        }
+    }
+
+    /** empties the box and waits until the history has taken the place of the results */
+    private static void clear(ModuleActivity module) throws Exception {
+        ((EditText) module.findViewById(R.id.search_edittext)).setText("");
+        assertTrue(waitFor(() -> child(module, SearchHistory2Fragment.class) != null
+                && child(module, SearchResult2Fragment.class) == null));
     }
 
     static ModuleActivity open() throws Exception {
